The beauty tests are harder to read than the flow they check. Building a screen, clicking a button, reading a shown text and fetching the stored orders are each spelled out in full wherever they occur, sometimes with fully qualified view classes, and the ordering phone number is typed out three times. Make each test read as its steps, with that repetition gone and no check lost. The phone number test should also confirm after each refused attempt that no order was stored, not only once at the end, so that a failure shows which attempt caused it.

The tests here walk through screens, but much of what they say is plumbing. Each screen is built with Robolectric.buildActivity, a class literal and setup().get(). Each button press is a findViewById with android.view.View written out in full, followed by performClick. The steps that matter, such as reserving, paying and being refused, sit at the end of long lines that differ only in an id or an activity class.

The same holds for the data the tests compare. orderAService looks up orderPriceBtm once to wait for it and once to keep its text, and it types the same phone number literal when filling the field, when waiting for the order and when picking it out. If someone changes one of those three literals and misses another, the wait for "order stored" never succeeds, or first finds no matching row. Neither failure points at the typo.

orderPhoneChecks has a weakness beyond its length. It takes the number of beauty_orders rows, makes two attempts and compares the count only once, after the second. The click, idle and toast sequence is written twice, and the order count check belongs to neither copy. The test therefore proves that the two attempts together add nothing, but a failure does not say which one stored an order.

I want a few small private helpers in the test class: launch builds an activity from an optional intent, click presses a view by id, textOf returns a view's text as a String, and orders returns the beauty_orders rows. They are specific enough to keep the call sites readable and hide no waiting or assertion. I considered one larger helper that fills in the phone, submits and waits, but the refused attempts must not wait for an order and the first one leaves the field alone. Such a helper would need switches that obscure the difference between the tests.

launch takes the activity class as a reified type parameter, so a call reads as launch<MBPayActivity>(...) and still returns the concrete type. Its intent is nullable with a null default, because InstitutionListActivity is built without one while the others receive an intent. Passing null to the two-argument buildActivity should be equivalent to the one-argument call used today, and a run of institutionsAreListed will confirm that. The intent from nextStartedActivity is handed on unchanged, so the order page and the pay page still get whatever the previous screen put into it.

For the refusals I prefer a local function inside orderPhoneChecks to another class-level helper. It needs both the activity and the count taken at the start, and only this test uses it. assertRefused clicks nowPayTv, runs idle, compares the toast with the expected message and then compares orders().size with before. The baseline is deliberately shared by both attempts. If each attempt took a fresh count, a row from the first attempt that arrived between the two could become part of the second baseline and go unnoticed. With one baseline, the comparison after the malformed number is exactly the one made today, and the comparison after the empty field is an additional one.

Suppose there are no orders at the start and the empty field shows the right message but wrongly stores a row. Today before is 0, the first toast assertion passes, the test fills in 12345, the second toast assertion may pass too, and only the last line fails with 0 expected and 1 found. With the new lines the same fault fails inside the first assertRefused call, before 12345 is entered, so the stack trace names the empty field. If neither attempt stores anything, both comparisons see 0 and the test passes as it does now.

The text reading keeps its meaning. If orderPriceBtm holds an empty text, the wait condition is false under both forms and polling goes on. If it holds 680.00, the condition is true and shown is the String 680.00, which is compared with pay_amount just as before. Calling toString before isNotEmpty makes no difference to either case. The shopName wait on the order page works in the same way.

The order of actions has to stay as it is, because these screens do their work asynchronously. The amount is still read before the phone is entered, the order is still awaited before its row is picked, and the pay page is still built only after its start has been seen. orders() queries the server on every call and keeps nothing, which matters because the "order stored" wait depends on each poll seeing fresh rows.

The existing tests are the right proof for this, since the messages, the amount comparison and the waits all remain. The only new thing pinned down is that the empty field alone leaves the order count unchanged. I also reword the comment above before, because the count now serves a check after each attempt. The institution list check can use the short TextView name like the other lookups, with the same type test and the same expected name.

@@ -47,16 +47,29 @@
     /** The institution list shows the server's beauty institutions. */
     @Test
     fun institutionsAreListed() {
-        val a = Robolectric.buildActivity(InstitutionListActivity::class.java).setup().get()
+        val a = launch<InstitutionListActivity>()
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         // The list's empty view counts as an item until the institutions come: wait for them.
         waitFor("institutions listed") {
             // Measured and laid out inside the poll so that rows arriving later get views before
             // each check; without layout the RecyclerView has no child views to search.
             rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
-            ContentKit.views(rv).any { it is android.widget.TextView && it.text == "美丽医疗美容门诊" }
+            ContentKit.views(rv).any { it is TextView && it.text == "美丽医疗美容门诊" }
         }
     }
+
+    /** Builds the activity from the intent, if there is one, and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the view with the id. */
+    private fun Activity.click(id: Int) { findViewById<View>(id).performClick() }
+
+    /** The text the view with the id holds now. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The orders stored on the server now. */
+    private fun orders() = server.rows("beauty_orders")
 
     /** The after-sales words a screen shows. */
     private fun Activity.safeguards() = listOf(R.id.anyTime, R.id.expired).filter { findViewById<View>(it).isShown }
@@ -67,18 +80,17 @@
         // An empty after_sales means the item has none of the after-sales codes, so both screens
         // must hide anyTime and expired.
         server.update("beauty_items", "id", "1", mapOf("after_sales" to ""))
-        val d = Robolectric.buildActivity(ServiceShopDetailActivity::class.java,
-            Intent().putExtra("itemId", "1")).setup().get()
+        val d = launch<ServiceShopDetailActivity>(Intent().putExtra("itemId", "1"))
         waitFor("service loaded") { d.texts().contains("光子嫩肤") }
         assertEquals(emptyList<Int>(), d.safeguards())
-        d.findViewById<android.view.View>(R.id.nowReserveTv).performClick()
+        d.click(R.id.nowReserveTv)
         // The order page is built from the intent the reserve click started, so it receives
         // whatever extras the item page put in.
         val next = shadowOf(d).nextStartedActivity
-        return Robolectric.buildActivity(ServiceShopOrderConfigActivity::class.java, next).setup().get().also {
+        return launch<ServiceShopOrderConfigActivity>(next).also {
             // The shop name arrives asynchronously; an empty name means the page is not filled
             // yet.
-            waitFor("order page filled") { it.findViewById<TextView>(R.id.shopName).text.isNotEmpty() }
+            waitFor("order page filled") { it.textOf(R.id.shopName).isNotEmpty() }
             assertEquals(emptyList<Int>(), it.safeguards())
         }
     }
@@ -87,14 +99,15 @@
     @Test
     fun orderAService() {
         val a = openOrderPage()
-        waitFor("amount shown") { a.findViewById<TextView>(R.id.orderPriceBtm).text.isNotEmpty() }
+        waitFor("amount shown") { a.textOf(R.id.orderPriceBtm).isNotEmpty() }
         // The displayed amount text is kept as is and compared with the stored pay_amount string,
         // so both must be formatted the same way.
-        val shown = a.findViewById<TextView>(R.id.orderPriceBtm).text.toString()
-        a.findViewById<EditText>(R.id.phoneEdt).setText("13912345678")
-        a.findViewById<android.view.View>(R.id.nowPayTv).performClick()
-        waitFor("order stored") { server.rows("beauty_orders").any { it.get("phone").asString == "13912345678" } }
-        val order = server.rows("beauty_orders").first { it.get("phone").asString == "13912345678" }
+        val shown = a.textOf(R.id.orderPriceBtm)
+        val phone = "13912345678"
+        a.findViewById<EditText>(R.id.phoneEdt).setText(phone)
+        a.click(R.id.nowPayTv)
+        waitFor("order stored") { orders().any { it.get("phone").asString == phone } }
+        val order = orders().first { it.get("phone").asString == phone }
         assertEquals(shown, order.get("pay_amount").asString)
         // Times are in seconds: 90 × 86400 = 7,776,000 between add_time and end_time, matching the
         // item's 90-day validity.
@@ -102,8 +115,8 @@
         // The pay page starts only after the order is stored, so its start is polled with peek
         // before the intent is taken.
         waitFor("pay page opened") { shadowOf(a).peekNextStartedActivity()?.component?.className == MBPayActivity::class.java.name }
-        val pay = Robolectric.buildActivity(MBPayActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        pay.findViewById<android.view.View>(R.id.tv_ali).performClick()
+        val pay = launch<MBPayActivity>(shadowOf(a).nextStartedActivity)
+        pay.click(R.id.tv_ali)
         // Here the Alipay button is expected to end with the "支付已取消" toast, not with a paid order.
         waitFor("unpaid answer") { toast() == "支付已取消" }
     }
@@ -112,18 +125,19 @@
     @Test
     fun orderPhoneChecks() {
         val a = openOrderPage()
-        // The order count is taken before submitting, so the end can show that neither refused
-        // attempt added a row.
-        val before = server.rows("beauty_orders").size
-        a.findViewById<android.view.View>(R.id.nowPayTv).performClick()
-        // idle() runs the posted work before the toast is read.
-        idle()
-        assertEquals("请输入您的手机号码", toast())
+        // The order count is taken once, before submitting, so each refused attempt can be
+        // checked to have added no row.
+        val before = orders().size
+        fun assertRefused(message: String) {
+            a.click(R.id.nowPayTv)
+            // idle() runs the posted work before the toast is read.
+            idle()
+            assertEquals(message, toast())
+            assertEquals(before, orders().size)
+        }
+        assertRefused("请输入您的手机号码")
         // A number that is present but malformed gets a different message from an empty field.
         a.findViewById<EditText>(R.id.phoneEdt).setText("12345")
-        a.findViewById<android.view.View>(R.id.nowPayTv).performClick()
-        idle()
-        assertEquals("请输入正确的手机号码", toast())
-        assertEquals(before, server.rows("beauty_orders").size)
+        assertRefused("请输入正确的手机号码")
     }
 }
